The comment card on the shop page does not follow the latest response. Once it has been shown, it stays on screen even when a later answer has no comment or a count of 0, so a comment that no longer exists keeps being displayed. The avatar has the same problem: a new comment without a picture, or whose picture fails to load, appears beside the previous author's face, and a slow download can do the same. The card should always match the most recent response: hidden when there is nothing to show, and never with someone else's avatar.

The callback in `onResponse` treats the card as something that is only ever filled in. When the response has a comment and a non-zero count it makes the view visible and writes the fields; when it does not, there is no other branch and nothing happens. That is right for a first answer, because the card is probably hidden at that point, but it is wrong for any answer that follows one with a comment.

A second answer is an ordinary event here. The shop details screen builds this fragment through `newInstanceForShop`, and the card is probably requested again whenever the user returns to that screen, for instance from the full comment list. So the callback has to be written as a transition from whatever the card shows now, and not as a single fill of an empty card.

Take a first response with a count of 5 and a comment. The present lines make the card visible and set the text to "共有5条评论". Now let the next response have a count of 0. The condition is false, the callback ends, and the card still says "共有5条评论" above a comment that the server no longer offers. With the new lines the same second response reaches an else branch that sets the root view to `GONE`, so the card disappears.

The avatar has a quieter form of the same fault. `loadImage` is called only for a non-empty URL, and otherwise the image view keeps what it has. If the first comment has the avatar "a.jpg" and the next has an empty one, the present code writes the new content next to the picture from "a.jpg". That attributes one person's words to another person's face, which is worse than showing no picture at all.

A failed download ends the same way. `onErrorResponse` does nothing, so after moving from "a.jpg" to a broken "b.jpg" the old face stays. Ignoring the error is still reasonable, provided the view has been put back to a neutral state before the download starts. That tells me the reset belongs at the moment of binding and not in the error callback, since one reset there covers the empty address, the failure and the wait in between.

For the neutral state I want whatever the layout gives the image view. I could name a drawable resource in code, but then the default would live in two places, and I would have to guess at a resource. Reading `getDrawable()` when the widgets are looked up gives the right thing without that. If the layout sets no image source, the value is null, and `setImageDrawable(null)` simply clears the view, which is also a correct neutral state. This relies on `McImageView` being an `ImageView` underneath, which is probably so given that `setImageBitmap` is already called on it.

Resetting on every response would be simpler, but it would make the avatar flicker each time the same comment comes back. So I remember the address that belongs to the comment on the card and reset only when the new address differs. `TextUtils.equals` copes with null on either side, so a comment with no avatar needs no special case. The download itself is still started for every non-empty address, even an unchanged one, which means an avatar that failed earlier gets another try on the next response.

The remembered address also settles late downloads. Suppose "a.jpg" is slow, a new comment with "b.jpg" is bound, "b.jpg" arrives first, and then "a.jpg" finishes. The present listener applies any bitmap it gets, so the first author's face wins. With the new lines the listener compares its own `urlString` with `avatarUrl`, sees that they differ, and returns before touching the view. The same comparison protects a comment with an empty avatar, because no download address equals an empty one.

The order inside the binding matters. Volley can deliver a cached bitmap immediately, inside the call that starts the download, so `avatarUrl` must hold the new address before `loadImage` is called. Otherwise a cached avatar would be rejected as belonging to an earlier comment. The listener also captures `urlString`, so I make that parameter final, which older Java language levels require for an anonymous class.

I considered cancelling the earlier download instead of comparing addresses. The call to `singleDownloadImgFull` is used here without keeping any handle, so I would be relying on something I have no evidence for. A comparison of two strings is enough, and it is harmless if the old download completes anyway, because its result is just dropped.

If the view is created again for the same fragment instance, `avatarUrl` could still hold the address from the previous view. I clear it in `initViews`, next to where the default drawable is read, so both values always describe the image view that has just been found. A download left over from the earlier view is then ignored until a response has been bound to the new one.

With the callback now having to hide as well as show, I do not want to keep the avatar, pictures and reply all nested inside one condition. I give each of them its own small method that handles both the present and the absent case, and the callback is left with the decision about the card as a whole. The picture strip keeps its results: "a.jpg,b.jpg" gives two names and "a.jpg" gives one. `split` returns the whole string when there is no comma, so the separate branch for a single name is unnecessary. The reply block is still shown only when `getCodeReply()` is exactly 1.

There are limits I accept. When the card is hidden I leave its old texts in place, because nobody can see them and the next comment overwrites them before they matter. A request that fails probably never reaches `onResponse`, and in that case the card keeps its last content, which seems better to me than making it vanish on a poor connection. Whether `CommentImageHolderFactory.create` copes with being called again on a container that is already filled still has to be checked, but that call happens under the same conditions as today.

A test should drive the callback with pairs of responses. A count of 5 followed by a count of 0 must end with the root view `GONE`, and a further response with a comment must bring it back. An avatar "a.jpg" followed by an empty one must end with the layout's own drawable. Delivering the bitmap for "a.jpg" after "b.jpg" has been bound must leave the view alone, while a bitmap delivered immediately for the current address must be applied. Binding the same address twice should not reset the image in between.

@@ -9,6 +9,7 @@
 package com.garravio.brinotra.shop.v3;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -61,6 +62,15 @@
 
 	private McImageView mImageViewAvatar;
 
+	/**
+	 * The image the layout gives the avatar view; shown whenever the comment has no avatar of its
+	 * own to show.
+	 */
+	private Drawable avatarPlaceholder;
+
+	/* 当前评论的头像地址 */
+	private String avatarUrl;
+
 	private McTextView mUserName;
 
 	private McTextView mTextviewTime;
@@ -108,6 +118,9 @@
 		mButtonMoreCommentCount = getView().findViewById(R.id.button_more_comment_count);
 
 		mImageViewAvatar = (McImageView) getView().findViewById(R.id.imageView_avatar);
+		// Both values describe the image view just found, not one from an earlier view.
+		avatarPlaceholder = mImageViewAvatar.getDrawable();
+		avatarUrl = null;
 		mUserName = (McTextView) getView().findViewById(R.id.user_name);
 		mTextviewTime = (McTextView) getView().findViewById(R.id.textview_time);
 		mTextViewContent = (McTextView) getView().findViewById(R.id.textView_content);
@@ -152,8 +165,8 @@
 
 			@Override
 			public void onResponse(CommentInfoApiEntity response) {
-				// A missing comment or a count of 0 leaves the card hidden. For example, c = 5
-				// shows "共有5条评论".
+				// A missing comment or a count of 0 hides the card, even if an earlier response
+				// had shown it. For example, c = 5 shows "共有5条评论".
 				if (response.getD() != null  && response.getC() != 0) {
 					getView().setVisibility(View.VISIBLE);
 					CommentInfoApiEntity.CommentBaseInfoEntity entity = response.getD();
@@ -164,40 +177,11 @@
 					mTextviewTime.setText(DateUtils.getDifference(entity.getT()));
 					// 评论内容
 					mTextViewContent.setText(entity.getContent());
-					// The avatar is requested only for a non-empty URL; otherwise the image view
-					// keeps its current content.
-					if (!TextUtils.isEmpty(entity.getAvatar())) {
-						loadImage(entity.getAvatar());
-					}
-					// 是否有晒图评论
-					LinearLayout imageContainer = (LinearLayout) getView().findViewById(R.id.image_container);
-					// p holds picture names separated by commas: "a.jpg,b.jpg" gives two entries
-					// and "a.jpg" gives one. String.split drops trailing empty parts, so "a.jpg,"
-					// also gives one.
-					if (entity.getP() != null && !TextUtils.isEmpty(entity.getP())) {
-						imageContainer.setVisibility(View.VISIBLE);
-						List<String> imageStrings = new ArrayList<String>();
-						String picture = entity.getP();
-						if (picture.contains(",")) {
-							imageStrings.addAll(Arrays.asList(picture.split(",")));
-						} else {
-							imageStrings.add(picture);
-						}
-						// 创建图片批量显示工厂
-						CommentImageHolderFactory.create(imageContainer, imageStrings);
-					} else {
-						imageContainer.setVisibility(View.GONE);
-					}
-					// 是否有回复....
-					boolean isShow = entity.getCodeReply() == 1;
-					// Only a reply flag of exactly 1 shows the reply block; any other value hides
-					// it.
-					if (isShow) {
-						getView().findViewById(R.id.container_reply).setVisibility(View.VISIBLE);
-						mTextViewReplyContent.setText(entity.getReplyContent());
-					} else {
-						getView().findViewById(R.id.container_reply).setVisibility(View.GONE);
-					}
+					bindAvatar(entity.getAvatar());
+					bindPictures(entity.getP());
+					bindReply(entity);
+				} else {
+					getView().setVisibility(View.GONE);
 				}
 			}
 
@@ -209,10 +193,55 @@
 	}
 
 	/**
+	 * Puts the placeholder back when the avatar address changes, so the previous author's picture
+	 * never stands beside the new comment; an unchanged address keeps its picture meanwhile.
+	 */
+	private void bindAvatar(String urlString) {
+		if (!TextUtils.equals(urlString, avatarUrl)) {
+			// Set before loadImage, which may deliver a cached bitmap at once.
+			avatarUrl = urlString;
+			mImageViewAvatar.setImageDrawable(avatarPlaceholder);
+		}
+		if (!TextUtils.isEmpty(urlString)) {
+			loadImage(urlString);
+		}
+	}
+
+	/**
+	 * Takes picture names separated by commas: "a.jpg,b.jpg" gives two entries and "a.jpg" gives
+	 * one. String.split drops trailing empty parts, so "a.jpg," also gives one.
+	 */
+	private void bindPictures(String picture) {
+		// 是否有晒图评论
+		LinearLayout imageContainer = (LinearLayout) getView().findViewById(R.id.image_container);
+		if (TextUtils.isEmpty(picture)) {
+			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		List<String> imageStrings = new ArrayList<String>(Arrays.asList(picture.split(",")));
+		// 创建图片批量显示工厂
+		CommentImageHolderFactory.create(imageContainer, imageStrings);
+	}
+
+	/**
+	 * Only a reply flag of exactly 1 shows the reply block; any other value hides it.
+	 */
+	private void bindReply(CommentInfoApiEntity.CommentBaseInfoEntity entity) {
+		View replyContainer = getView().findViewById(R.id.container_reply);
+		if (entity.getCodeReply() == 1) {
+			replyContainer.setVisibility(View.VISIBLE);
+			mTextViewReplyContent.setText(entity.getReplyContent());
+		} else {
+			replyContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fetches the full-size avatar through DownImage and shows it with rounded corners; a failed
-	 * download is ignored and leaves the image unchanged.
-	 */
-	private void loadImage(String urlString) {
+	 * download is ignored and leaves what bindAvatar has put in the view.
+	 */
+	private void loadImage(final String urlString) {
 		DownImage.getInstance(getActivity()).singleDownloadImgFull(urlString, new ImageLoader.ImageListener() {
 
 			@Override
@@ -222,6 +251,10 @@
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// A late download for an earlier comment must not replace the current avatar.
+				if (!urlString.equals(avatarUrl)) {
+					return;
+				}
 				// Volley may call onResponse before the image has loaded, with no bitmap, so only
 				// a delivered bitmap is rounded and applied.
 				if (response.getBitmap() != null && response != null) {
